On the PO list screen, the date range sent to the server depends on how the reload was triggered. Tapping a tab, picking a filter or applying advanced search uses the dates currently chosen. When the already open screen receives a new intent, it sends the dates from the last tab switch, so a newer range is ignored, or an old one comes back. Every reload should use the current range. The rules for loading and showing a tab are also repeated across the screen and should be stated once. Filters, queries and everything else requested should stay as they are.

For its requests, the activity holds the chosen date range in two forms. `masterStartDate` and `masterEndDate` are the real selection, while `fromDate` and `toDate` are strings formatted from them at certain moments. The comment on the strings says when that happens: in `setUi` and on each tab switch. Filter picks and advanced-search requests skip the strings and format the master dates directly.

`onNewIntent` is the path that goes wrong. It passes `fromDate` and `toDate` to the ViewModel without formatting them again, so it sends whatever the last tab tap left behind. Its own comment says that it reloads with the current date fields, and that is only true if the range has not changed since that tap.

Take a user who opens the screen, picks 5 March 2024 to 20 March 2024 in advanced search and applies it. That request carries the range, because `advancedSearchFragmentClosed` formats the master dates. `fromDate` and `toDate` are still empty strings, since no tab has been tapped. If a new intent with `preOrder` set to true now arrives, `getPreOrderPoList` gets "" for both dates and the list comes back without the range. With the new code the same intent sends 20240305 and 20240320.

The opposite case is harder to notice. Suppose the user taps a tab while the March range is active, so the strings hold 20240305 and 20240320, and then changes the range to 2 April through 9 April. A new intent at that point still requests March, although the next filter pick would request April. After the change both send 20240402 and 20240409, because both read the same two `Date` fields at the moment of the request.

This path matters in practice because other screens lead back here. The cancelled pre-order details screen and the MPO confirmation page both build an intent for `PoListActivity`. Whether a given one reuses the open instance depends on launch flags or the manifest, which I still have to check, but `onNewIntent` has code for both tabs, so reuse is probably expected.

The smallest fix would be to reassign `fromDate` and `toDate` at the top of `onNewIntent`, as the tab handlers do. I don't want that, because it keeps a cached copy that every future entry point has to remember to refresh, and forgetting to do so is exactly the present fault. Updating the strings whenever a date changes would work too, but it still stores one fact twice. Formatting on demand from the master dates is cheap, so I drop both string fields and let `formatDateForServer` turn a nullable `Date` into the request value.

The repetition is what let the paths drift apart, so I deal with it in the same work. The pre-order list call with its six arguments appears in the launch code, the pre-order tab handler, `onNewIntent`, the filter pick and the advanced-search apply. The orders tab has the same spread across two ViewModel functions. As long as five places assemble those arguments, a later change to any of them can miss one again.

There are really two kinds of request, and I keep them separate. A filter pick or an advanced-search apply reloads only the list, which for orders means `getPoList`. Opening a tab also needs the filter data, which for orders is the combined `getPoListAndFilter`, and for pre-orders is `getPreOrderPoList` followed by `getPreOrderPoListAndFilter`. So `requestList` covers the first kind and `requestListAndFilters` the second. Using the combined form everywhere would be shorter, but it would fetch the filter list again on every filter pick, which the present comment says is avoided on purpose.

The remaining shared part is `openTab`, which marks the header, sets `preOrderClicked`, requests the data and then swaps the fragment. The body of `onNewIntent` already has the two header branches, so it is the natural place to grow this function from. The flag is set inside those branches before `requestListAndFilters` runs, and that order is essential, because the request helper reads `preOrderClicked` to choose the ViewModel call.

Resetting the filter must stay outside `openTab`. A tab tap moves the selection back to the first entry of `poListFilter`, or to an empty id and label when the list is empty. `onNewIntent` does no such thing, and launch with a dashboard filter must not do it either, since that would discard the id it was opened with. The tap handlers therefore call `resetFilterToFirstEntry` first and then open the tab. `firstOrNull` covers both branches of the old size check, and a null first entry still gives empty strings.

Launch needs one small distinction. When the pre-order extra is true, the present code does everything that opening a tab involves, so it can call `openTab(true)`. For orders it only makes the request, because the orders fragment has already been placed and the header keeps the look it has from the layout. I leave that as it is and call `requestListAndFilters` directly, instead of assuming that the layout's initial colours match the ones a tap would set. The master dates start as null in a new activity, so both date arguments are still empty at that point.

Partial ranges need no special handling. With a start date and no end date, `formatDateForServer` returns the formatted start and an empty string for the end, as the filter-pick code already does. What changes is that a new intent can no longer replace the new start with the start and end dates left over from an earlier range.

The only difference a user or the server should notice is in the dates of requests made from `onNewIntent`. The filter id, order-number query and consumer query are still sent as they stand, and the empty third argument of `getPreOrderPoList` stays. In `openTab` the request still goes out before the fragment transaction is committed. The fragment choice gets an explicit `Fragment` type, because its two branches return different classes, and that requires one import.

A test should pin down the new-intent case with a fake or mocked ViewModel: set both dates, deliver an intent for each tab, and check that the request carries those dates even though no tab was tapped. A second test should change the range after a tab tap and expect the later range. It is also worth checking that a filter pick on the orders tab calls `getPoList` and never `getPoListAndFilter`, and that a tab tap resets the filter id while a new intent leaves it alone.

@@ -33,6 +33,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -134,12 +135,6 @@
      */
     private var masterStartDate: Date? = null
     private var masterEndDate: Date? = null
-    /**
-     * fromDate and toDate are assigned in setUi and on each tab switch. Filter-click and advanced-search requests
-     * format masterStartDate and masterEndDate directly instead.
-     */
-    private var fromDate: String = ""
-    private var toDate: String = ""
 
     /**
      * True while the pre-order tab is active; it picks the pre-order ViewModel calls over the
@@ -257,141 +252,51 @@
             selectedFilterId = fromDashboardFilterId ?: ""
         }
 
-        if (masterStartDate != null) {
-            fromDate = outputDateFormatForServer.format(masterStartDate!!) ?: ""
-        }
-
-        if (masterEndDate != null) {
-            toDate = outputDateFormatForServer.format(masterEndDate!!) ?: ""
-        }
-
-
-        // A true preOrder extra opens on the pre-order tab. It fetches both the pre-order list and
-        // its filter data instead of the combined orders call.
-        val preOrder = intent.getBooleanExtra("preOrder", false)
+        // A true preOrder extra opens on the pre-order tab. Otherwise the orders fragment placed
+        // above stays, and only its list and filter data are requested.
+        if (intent.getBooleanExtra("preOrder", false)) {
+            openTab(true)
+        } else {
+            requestListAndFilters()
+        }
+
+
+        // Switching to the orders tab resets the filter to the first entry of the stored filter
+        // list, or to empty when no list has arrived yet. Queries and master dates are kept. It
+        // then reloads and swaps in the orders fragment.
+        binding.orderLayout.setOnClickListener {
+            resetFilterToFirstEntry()
+            openTab(false)
+        }
+
+
+        // Mirrors the orders-tab handler for pre-orders. It uses the same filter reset and dates
+        // but makes two ViewModel calls: one for the list and one for its filters.
+        binding.preOrderLayout.setOnClickListener {
+            resetFilterToFirstEntry()
+            openTab(true)
+        }
+    }
+    @SuppressLint("SetTextI18n")
+    override fun onNewIntent(intent : Intent) {
+        super.onNewIntent(intent)
+        // A reused activity opens the tab named by the intent's pre-order flag, using the current
+        // filter, queries and dates.
+        openTab(intent.getBooleanExtra("preOrder", false))
+    }
+
+    /**
+     * Opens a tab: marks its header and the tab flag, requests its list and filter data, and shows
+     * its fragment. The filter id is sent as it stands, so a caller that wants it reset does that
+     * first.
+     */
+    private fun openTab(preOrder: Boolean) {
         if (preOrder) {
             binding.view1.visibility = View.INVISIBLE
             binding.view2.visibility = View.VISIBLE
             preOrderClicked = true
             binding.ordersHeaderTextView.setTextColor(ContextCompat.getColor(this, R.color.black))
             binding.preOrdersHeaderTextView.setTextColor(ContextCompat.getColor(this, R.color.samsung_blue))
-            poListViewModel.getPreOrderPoList(
-                orderNumberQuery,
-                consumerQuery,
-                "",
-                fromDate,
-                toDate,
-                selectedFilterId
-            )
-            poListViewModel.getPreOrderPoListAndFilter()
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.ordersLayout,
-                    PoPreOrderFragment.newInstance()
-                ).commit()
-        } else {
-            poListViewModel.getPoListAndFilter(
-                selectedFilterId,
-                fromDate,
-                toDate,
-                orderNumberQuery
-            )
-        }
-
-
-        // Switching to the orders tab resets the filter to the first entry of the stored filter
-        // list, or to empty when no list has arrived yet. Queries and master dates are kept. It
-        // then reloads and swaps in the orders fragment.
-        binding.orderLayout.setOnClickListener {
-            binding.ordersHeaderTextView.setTextColor(ContextCompat.getColor(this, R.color.samsung_blue))
-            binding.preOrdersHeaderTextView.setTextColor(ContextCompat.getColor(this, R.color.black))
-            binding.view1.visibility = View.VISIBLE
-            binding.view2.visibility = View.INVISIBLE
-            preOrderClicked = false
-
-            val listSize = poListFilter.size
-            if (listSize > 0) {
-                binding.filterValueTV.setText(poListFilter[0]?.poStatusValue ?: "")
-                selectedFilterId = poListFilter[0]?.poStatusId ?: ""
-            } else {
-                binding.filterValueTV.setText("")
-                selectedFilterId = ""
-            }
-
-            // The dates are formatted again from the master values at each switch, so a range
-            // picked in advanced search applies to the tab just chosen.
-            fromDate = masterStartDate?.let { outputDateFormatForServer.format(it) } ?: ""
-            toDate = masterEndDate?.let { outputDateFormatForServer.format(it) } ?: ""
-            poListViewModel.getPoListAndFilter(
-                selectedFilterId,
-                fromDate,
-                toDate,
-                orderNumberQuery
-            )
-
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.ordersLayout, PoListOrdersFragment.newInstance()).commit()
-        }
-
-
-        // Mirrors the orders-tab handler for pre-orders. It uses the same filter reset and dates
-        // but makes two ViewModel calls: one for the list and one for its filters.
-        binding.preOrderLayout.setOnClickListener {
-            binding.view1.visibility = View.INVISIBLE
-            binding.view2.visibility = View.VISIBLE
-
-            binding.ordersHeaderTextView.setTextColor(ContextCompat.getColor(this, R.color.black))
-            binding.preOrdersHeaderTextView.setTextColor(ContextCompat.getColor(this, R.color.samsung_blue))
-            preOrderClicked = true
-            val listSize = poListFilter.size
-            if (listSize > 0) {
-                binding.filterValueTV.setText(poListFilter[0]?.poStatusValue ?: "")
-                selectedFilterId = poListFilter[0]?.poStatusId ?: ""
-            } else {
-                binding.filterValueTV.setText("")
-                selectedFilterId = ""
-            }
-
-            fromDate = masterStartDate?.let { outputDateFormatForServer.format(it) } ?: ""
-            toDate = masterEndDate?.let { outputDateFormatForServer.format(it) } ?: ""
-            poListViewModel.getPreOrderPoList(
-                orderNumberQuery,
-                consumerQuery,
-                "",
-                fromDate,
-                toDate,
-                selectedFilterId
-            )
-
-            poListViewModel.getPreOrderPoListAndFilter()
-
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.ordersLayout, PoPreOrderFragment.newInstance()).commit()
-        }
-    }
-    @SuppressLint("SetTextI18n")
-    override fun onNewIntent(intent : Intent) {
-        super.onNewIntent(intent)
-        // A reused activity reloads using the current filter, query and date fields. The headers
-        // and underlines, the fragment and the tab flag follow the intent's pre-order flag.
-        val preOrder = intent.getBooleanExtra("preOrder", false)
-        if (preOrder) {
-            binding.view1.visibility = View.INVISIBLE
-            binding.view2.visibility = View.VISIBLE
-            preOrderClicked = true
-            binding.ordersHeaderTextView.setTextColor(ContextCompat.getColor(this, R.color.black))
-            binding.preOrdersHeaderTextView.setTextColor(ContextCompat.getColor(this, R.color.samsung_blue))
-            poListViewModel.getPreOrderPoList(
-                orderNumberQuery,
-                consumerQuery,
-                "",
-                fromDate,
-                toDate,
-                selectedFilterId
-            )
-            poListViewModel.getPreOrderPoListAndFilter()
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.ordersLayout, PoPreOrderFragment.newInstance()).commit()
         }
         else {
             binding.view1.visibility = View.VISIBLE
@@ -399,15 +304,64 @@
             preOrderClicked = false
             binding.ordersHeaderTextView.setTextColor(ContextCompat.getColor(this, R.color.samsung_blue))
             binding.preOrdersHeaderTextView.setTextColor(ContextCompat.getColor(this, R.color.black))
+        }
+
+        // The request reads preOrderClicked, so it has to follow the branches above.
+        requestListAndFilters()
+
+        val tabFragment: Fragment =
+            if (preOrder) PoPreOrderFragment.newInstance() else PoListOrdersFragment.newInstance()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.ordersLayout, tabFragment).commit()
+    }
+
+    /**
+     * Selects the first entry of the stored filter list, or no filter when the list is empty.
+     */
+    private fun resetFilterToFirstEntry() {
+        val firstFilter = poListFilter.firstOrNull()
+        binding.filterValueTV.setText(firstFilter?.poStatusValue ?: "")
+        selectedFilterId = firstFilter?.poStatusId ?: ""
+    }
+
+    /**
+     * Reloads only the list of the active tab. The orders tab uses getPoList here rather than
+     * getPoListAndFilter, so picking a filter does not request the filter list again.
+     */
+    private fun requestList() {
+        val startDate = formatDateForServer(masterStartDate)
+        val endDate = formatDateForServer(masterEndDate)
+        if (preOrderClicked) {
+            poListViewModel.getPreOrderPoList(orderNumberQuery, consumerQuery, "", startDate, endDate, selectedFilterId)
+        } else {
+            poListViewModel.getPoList(selectedFilterId, startDate, endDate, orderNumberQuery)
+        }
+    }
+
+    /**
+     * Loads the list of the active tab together with its filter data. Orders have one combined
+     * call; pre-orders need one call for the list and one for the filters.
+     */
+    private fun requestListAndFilters() {
+        if (preOrderClicked) {
+            requestList()
+            poListViewModel.getPreOrderPoListAndFilter()
+        } else {
             poListViewModel.getPoListAndFilter(
                 selectedFilterId,
-                fromDate,
-                toDate,
+                formatDateForServer(masterStartDate),
+                formatDateForServer(masterEndDate),
                 orderNumberQuery
             )
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.ordersLayout, PoListOrdersFragment.newInstance()).commit()
-        }
+        }
+    }
+
+    /**
+     * Year-month-day text for a request, for example 20240305, or an empty string for no date.
+     * Requests call this when they are sent, so they always carry the range chosen last.
+     */
+    private fun formatDateForServer(date: Date?): String {
+        return date?.let { outputDateFormatForServer.format(it) } ?: ""
     }
 
  /**
@@ -706,25 +660,7 @@
         Log.d(TAG, "Clicked filter id: $poFilterId")
         selectedFilterId = poFilterId
         binding.filterValueTV.setText(selectedFilterName)
-        val startDate = masterStartDate?.let {
-            outputDateFormatForServer.format(it)
-        } ?: run {
-            ""
-        }
-
-        val endDate = masterEndDate?.let {
-            outputDateFormatForServer.format(it)
-        } ?: run {
-            ""
-        }
-
-        if (preOrderClicked) {
-            poListViewModel.getPreOrderPoList(orderNumberQuery, consumerQuery, "", startDate, endDate, selectedFilterId)
-        } else {
-            // The orders tab uses getPoList here rather than getPoListAndFilter, so picking a
-            // filter does not request the filter list again.
-            poListViewModel.getPoList(selectedFilterId, startDate, endDate, orderNumberQuery)
-        }
+        requestList()
         poFilterPopUpWindow?.dismiss()
         poFilterPopUpWindow = null
     }
@@ -779,22 +715,7 @@
             if (filterId != "" && filterName != "") {
                 selectedFilterId = filterId
                 binding.filterValueTV.setText(filterName)
-                val startDate = masterStartDate?.let {
-                    outputDateFormatForServer.format(it)
-                } ?: run {
-                    ""
-                }
-
-                val endDate = masterEndDate?.let {
-                    outputDateFormatForServer.format(it)
-                } ?: run {
-                    ""
-                }
-                if (preOrderClicked) {
-                    poListViewModel.getPreOrderPoList(orderNumberQuery, consumerQuery, "", startDate, endDate, selectedFilterId)
-                } else {
-                    poListViewModel.getPoList(selectedFilterId, startDate, endDate, orderNumberQuery)
-                }
+                requestList()
             }
         }
         binding.poListActivityLayout.visibility = View.VISIBLE
